A pie label type stands for a combination of sector, weight and height, but that is recorded only in its name. Code that wants to know whether a label includes the height, or wants the same label with the sector switched off, has to compare against the constants one by one.

A label type should be able to say which of the three parts it shows. It should be possible to get the type for a given combination, and to get from one type to the one with a single part switched on or off. When no part would remain, the answer is null. Existing names, integer values and iteration order must stay as they are.

Each constant is built from a name and an integer and nothing else. The constructor hands both to the superclass, links the new object in front of the list, and is done. What the type means for a label, namely which of sector, weight and height it contains, is therefore readable by a person in SECTOR_WEIGHT or WEIGHT_HEIGHT, but the object itself has no answer to the question.

That pushes the knowledge outwards. Anything that needs to know whether the height belongs in the label has to test for HEIGHT, WEIGHT_HEIGHT, SECTOR_HEIGHT and SECTOR_WEIGHT_HEIGHT, and forgetting one of the four gives a wrong label without any error. The popup menu shows the same shape from the other side: it picks each of the seven types by its full name, because there is no way to say "what we have now, plus the sector".

The seven constants are in fact every non-empty combination of three independent parts: three single ones, three pairs and one with everything. So the natural model is three booleans per constant, set where the constant is declared. With those in place, asking about a part is a plain read, and finding a type by its parts is a search for the one constant whose three booleans all agree.

I consider deriving the parts from the integer first, since it would need no new state. It does not work, because the values are not bit flags. WEIGHT is 0, SECTOR is 1 and HEIGHT is 3, yet 4 is WEIGHT_HEIGHT, not sector plus height, which is 5. Renumbering is out of the question: the class comment says constants are serialized by their integer value, so saved data may rest on those numbers.

Looking for words inside the name would give the right answers for the present seven, but it turns a label that people choose into something the code parses. A later constant with a slightly different name would quietly report the wrong parts. Stating the parts as constructor arguments keeps the decision beside the name and value, and the compiler refuses a constant that leaves them out.

For the combination lookup I add another overload of get, taking sector, weight and height in the order in which the names already list them. It walks from first through getNext, as the list is meant to be used, so there is no second table to keep in step with the declarations. With seven entries the walk costs nothing worth caching. The existing lookups by id and by string take one argument, so no present call can resolve to the new one by accident.

Switching one part is then a small step on top: take the other two booleans from the current constant, put the requested one in place, and look the result up. I want this on the type itself and not in each caller, because the caller would otherwise repeat the three reads and could easily swap two boolean arguments. Asking for a part that is already shown simply finds the same constant again, so a caller need not check beforehand.

The one combination without a constant is the empty one. I return null for it. The read method already tests its looked-up constant for null before using it, so null as "no such type" fits how this class is handled. Returning the unchanged type would hide the refusal from a checkbox that has just been cleared, and inventing an eighth constant for an empty label would alter the list, the count of 7 and what gets drawn. The comments have to state the null clearly, since a caller passing it straight on to a pie would probably cause trouble there.

Take WEIGHT_HEIGHT as an example. Today it carries the name "WEIGHT_HEIGHT" and the value 4, and that is all it can tell. Afterwards it also holds false for the sector and true for the weight and the height. Switching the sector on asks for true, true, true; the walk starts at WEIGHT and reaches SECTOR_WEIGHT_HEIGHT, value 6, as the last element, because that constant is declared first and every later one is put in front of it.

SECTOR, value 1, shows the edge. It holds true, false, false. Switching its weight on finds SECTOR_WEIGHT, value 2. Switching its sector off asks for false, false, false, which no constant matches, so the loop runs out and the result is null. Under the present code neither question can be put at all, short of spelling out the wanted constant by hand.

The declarations need care, since their order fixes the iteration order. I keep all seven in the same sequence, with the same names and values, and only add the three booleans to each. The constructor still links the object exactly as now, and the part fields are final and private, so nothing can change them afterwards. The tags, which upper-case a name and look it up, go on getting the same objects.

One thing remains to be checked outside this class: whether the superclass is Serializable. The class comment speaks of the integer value as the stored form, and that is untouched. If somewhere a constant were written through default Java serialization instead, new public methods would alter the computed class version, so it is worth confirming that nobody does this.

A test should pin the whole table, not samples: for each of the seven constants, the three answers, and that looking up those answers gives back the same object. It should assert null for the empty combination and for removing the only part from WEIGHT, SECTOR and HEIGHT. One more case should switch a part on and off again and arrive at the starting constant. Finally, walking from the first constant should still give the values 0 to 6 in ascending order.

@@ -9,6 +9,9 @@
 /**
  * Enumeration of the pie label types. The constants form a linked list
  * starting at getFirst(), and are serialized by their integer value.
+ * <p>
+ * Each constant stands for one combination of the parts a label can show: the
+ * sector, the weight and the height. There is no constant for an empty label.
  */
 public final class PieLabelTypes extends com.ralnoro.util.Enum implements Countable {
 	/**
@@ -23,6 +26,13 @@
 	public static final int count = 7;
 
 	/**
+	 * The parts shown by a label of this type. At least one is true for every constant.
+	 */
+	private final boolean sector;
+	private final boolean weight;
+	private final boolean height;
+
+	/**
 	* retrieves the count of enums defined for this class
 	*/
 	public int count() {
@@ -45,6 +55,27 @@
 	}
 
 	/**
+	* Tells whether a label of this type shows the sector.
+	*/
+	public boolean showsSector() {
+		return sector;
+	}
+
+	/**
+	* Tells whether a label of this type shows the weight.
+	*/
+	public boolean showsWeight() {
+		return weight;
+	}
+
+	/**
+	* Tells whether a label of this type shows the height.
+	*/
+	public boolean showsHeight() {
+		return height;
+	}
+
+	/**
 	 * Looks up the constant with the given integer id.
 	 * 
 	 * @param id
@@ -56,6 +87,19 @@
 
 	public static PieLabelTypes getEnum(int id) {
 		return (PieLabelTypes) com.ralnoro.util.Enum.getEnum(id, first);
+	}
+
+	/**
+	 * Looks up the constant that shows exactly the given parts.
+	 * 
+	 * @return the matching constant, or null when all three parts are false.
+	 */
+	public static PieLabelTypes get(boolean sector, boolean weight, boolean height) {
+		for (PieLabelTypes e = first; e != null; e = e.getNext()) {
+			if (e.sector == sector && e.weight == weight && e.height == height)
+				return e;
+		}
+		return null;
 	}
 
 	public static PieLabelTypes get(final String id) {
@@ -87,6 +131,30 @@
 			throw new IOException();
 
 		return e;
+	}
+
+	/**
+	 * Returns the type with the same weight and height parts as this one, and the sector
+	 * shown or not as given. The result is null when no part would remain.
+	 */
+	public PieLabelTypes withSector(boolean shown) {
+		return get(shown, weight, height);
+	}
+
+	/**
+	 * Returns the type with the same sector and height parts as this one, and the weight
+	 * shown or not as given. The result is null when no part would remain.
+	 */
+	public PieLabelTypes withWeight(boolean shown) {
+		return get(sector, shown, height);
+	}
+
+	/**
+	 * Returns the type with the same sector and weight parts as this one, and the height
+	 * shown or not as given. The result is null when no part would remain.
+	 */
+	public PieLabelTypes withHeight(boolean shown) {
+		return get(sector, weight, shown);
 	}
 
 	/**
@@ -114,22 +182,28 @@
 	}
 
 	/**
-	 * Constructs an enum with the specified name and value
-	 */
-	private PieLabelTypes(String name, int value) {
+	 * Constructs an enum with the specified name and value, showing the given parts
+	 */
+	private PieLabelTypes(String name, int value, boolean sector, boolean weight, boolean height) {
 		// Prepends this constant to the list. Declaration order therefore fixes the iteration
 		// order: values 6 down to 0 give ascending order 0 to 6.
 		super(name, value);
+		this.sector = sector;
+		this.weight = weight;
+		this.height = height;
 		next = first;
 		first = this;
 	}
 
 	public static final PieLabelTypes SECTOR_WEIGHT_HEIGHT =
-		new PieLabelTypes("SECTOR_WEIGHT_HEIGHT", 6);
-	public static final PieLabelTypes SECTOR_HEIGHT = new PieLabelTypes("SECTOR_HEIGHT", 5);
-	public static final PieLabelTypes WEIGHT_HEIGHT = new PieLabelTypes("WEIGHT_HEIGHT", 4);
-	public static final PieLabelTypes HEIGHT = new PieLabelTypes("HEIGHT", 3);
-	public static final PieLabelTypes SECTOR_WEIGHT = new PieLabelTypes("SECTOR_WEIGHT", 2);
-	public static final PieLabelTypes SECTOR = new PieLabelTypes("SECTOR", 1);
-	public static final PieLabelTypes WEIGHT = new PieLabelTypes("WEIGHT", 0);
+		new PieLabelTypes("SECTOR_WEIGHT_HEIGHT", 6, true, true, true);
+	public static final PieLabelTypes SECTOR_HEIGHT =
+		new PieLabelTypes("SECTOR_HEIGHT", 5, true, false, true);
+	public static final PieLabelTypes WEIGHT_HEIGHT =
+		new PieLabelTypes("WEIGHT_HEIGHT", 4, false, true, true);
+	public static final PieLabelTypes HEIGHT = new PieLabelTypes("HEIGHT", 3, false, false, true);
+	public static final PieLabelTypes SECTOR_WEIGHT =
+		new PieLabelTypes("SECTOR_WEIGHT", 2, true, true, false);
+	public static final PieLabelTypes SECTOR = new PieLabelTypes("SECTOR", 1, true, false, false);
+	public static final PieLabelTypes WEIGHT = new PieLabelTypes("WEIGHT", 0, false, true, false);
 }
